Price ranges that are open at one end come out badly in the boutique price filter. "100," shows up as the raw text with its trailing comma, and ",500" shows "-500". Callers should be able to supply their own wording for "from this price up" and "up to this price", through a setter such as setOpenRangeLabels. Until they do, every row should look exactly as it does today.

In getView the price label comes from splitting getPriceRange() on commas. Two or more pieces are joined as first-dash-last, and a single piece falls back to the raw text. Java's split drops trailing empty strings, so "100," gives one piece and the row shows "100," with the comma still on it. It keeps its leading empty strings, so ",500" gives two pieces, price1 is empty, and the row reads "-500". Both are plausible ways for a server to send "100 and above" and "up to 500", and the current display of both looks broken.

I want an opt-in option: two label strings, one placed after the lower bound of an upper-open range and one placed before the upper bound of a lower-open range. Both are held in the adapter and set together by a public setOpenRangeLabels method. I considered changing the default output, for example to "100+". That would change what every existing screen shows and would force wording on callers. The adapter has no string resources of its own for this. So null stays the default, and null means the old behaviour for that side. The existing price1/price2 loop stays as it is, because closed ranges need no change.

The check runs before the split. I read getPriceRange() once into a local. A range is upper-open when its only comma is the last character, meaning indexOf(",") equals length() - 1. It is lower-open when its only comma is the first, meaning lastIndexOf(",") is 0. Each match sets the text and returns v straight away, so the colouring already done from sparseBooleanArray is untouched. A length() > 1 guard keeps a lone "," out of both cases. That input still goes through split, which returns no pieces, so it reaches the raw-text branch as before. Strings with two or more commas, like "100,200,300", match neither test and still show "100-300". The comment above the split talked about trailing pieces and the raw-text branch as the whole story. I reword it so it says the labels apply when set, and names the old results only for the case where they are not set.

As examples, take labels "+" and "≤". Then "100," shows "100+" instead of "100,", and ",500" shows "≤500" instead of "-500". "100,500" shows "100-500" either way, and "500" still shows "500". With no labels set, every input gives exactly what it gives now. The one caller constructs the adapter and drives selection through getSparseBooleanArray and clearSparseBooleanArray, and none of that is affected. A caller that sets the labels after the list is shown probably needs to refresh the adapter itself, because the setter only stores the values.

A test should pin down four things: both open-ended forms with labels set, both forms with labels null (the old outputs), the lone comma, and a three-piece range, so the first-and-last join stays intact.

@@ -58,9 +58,23 @@
         } else {
             holder.tv_classify_content.setTextColor(mContext.getResources().getColor(R.color.t595959));
         }
-        // getPriceRange must not be null, since split is called on it. Trailing empty pieces are
-        // dropped by split, so "100," yields one piece and falls to the raw-text branch.
-        String arry[]=mList.get(position).getPriceRange().split(",");
+        // getPriceRange must not be null, since its text is read below.
+        String priceRange = mList.get(position).getPriceRange();
+        // A range open at one end, "100," or ",500", takes the labels given to setOpenRangeLabels.
+        // Without them, trailing empty pieces are dropped by split, so "100," yields one piece
+        // and falls to the raw-text branch, while ",500" shows "-500".
+        if (aboveSuffix != null && priceRange.length() > 1
+                && priceRange.indexOf(",") == priceRange.length() - 1) {
+            holder.tv_classify_content.setText(
+                    priceRange.substring(0, priceRange.length() - 1) + aboveSuffix);
+            return v;
+        }
+        if (belowPrefix != null && priceRange.length() > 1
+                && priceRange.lastIndexOf(",") == 0) {
+            holder.tv_classify_content.setText(belowPrefix + priceRange.substring(1));
+            return v;
+        }
+        String arry[]=priceRange.split(",");
         if (arry.length>1){
             String price1 = "", price2 = "";
             // Keeps the first and the last piece: "100,500" shows "100-500", and "100,200,300"
@@ -92,4 +106,20 @@
         this.setselectid = setselectid;
     }
 
+    /**
+     * Text put after the lower bound of a range with no upper bound, such as "100,".
+     * Null keeps the raw text.
+     */
+    private String aboveSuffix;
+    /**
+     * Text put before the upper bound of a range with no lower bound, such as ",500".
+     * Null keeps the dash form.
+     */
+    private String belowPrefix;
+
+    public void setOpenRangeLabels(String aboveSuffix, String belowPrefix) {
+        this.aboveSuffix = aboveSuffix;
+        this.belowPrefix = belowPrefix;
+    }
+
 }
